The confirmation dialog always shows the confirm and cancel labels baked into its layout, and it always shows both buttons. Screens that want wording that fits the action, such as a delete prompt whose buttons should read like the action itself, have no way to change the labels. A screen that only needs to tell the user something and offer a single "OK" cannot use the dialog at all. Callers should be able to replace either label, set text from string resources directly, and hide the cancel button. The current defaults must stay exactly as they are.

Today the dialog inflates its layout in the constructor and binds three TextViews: contentText, confirmButton and cancelButton. Only the message is reachable from outside, through setContent(String). The two buttons are private, and nothing sets their text or visibility. Whatever the layout says is what every caller gets. The buttons' click handlers run an optional listener and then call dismiss(). That part works, but it means the dialog can only ever be a two-button yes/no question with fixed wording.

The programme already uses the dialog for two quite different prompts. One warns about downloading over a mobile connection, and the other confirms a deletion. Both callers build the message with getResources().getString(...) and hand the resulting String to setContent. Neither can say "Delete" or "Download anyway" on the confirm button. A caller that only wants to show an acknowledgement has to live with a cancel button that does the same thing as confirm. The dialog's own job is to present a choice, and the wording and number of choices are part of that job. So the gap sits squarely in this class rather than in some shared helper.

I want setters that sit next to setContent and follow the same pattern: they act on the already-bound views, so they can be called any time after the constructor returns. There are four text setters. setConfirmText and setCancelText each come in a CharSequence form and an int resource form. I also add setContent(int) so the message can come from a resource in the same way. Finally, setCancelVisible(boolean) switches the cancel button between View.VISIBLE and View.GONE, and isCancelVisible reports the current state. The CharSequence form is deliberate: it lets a caller pass styled text as well as a plain String. The existing setContent(String) stays untouched, so the current callers keep compiling and behave the same. A String argument still picks the String overload and never the int one.

I considered other approaches. The first was extra constructor parameters for the labels. All four call sites construct the dialog with a context and a theme id and then configure it with setters. New constructor overloads would split the configuration between two styles, and they would still not cover the single-button case neatly. A builder would be a large departure for a class this small, whose callers already hold the dialog in a field and reuse it. Exposing the TextViews through getters would let callers reach into the layout and couple them to its view types. Narrow setters keep the layout private, and the class keeps control over what can change.

For hiding the cancel button I use View.GONE rather than View.INVISIBLE. With GONE the confirm button can take the freed space if the layout gives its buttons weights, and that is probably how the row is arranged. If the layout draws a separator between the two buttons, the separator would stay behind. That still has to be checked against the layout resource. It does not affect the behaviour of the class, only how the single-button case looks.

The cancel listener is not cleared when the button is hidden. If a caller hides the button and later shows it again, the previously set listener still runs on click, exactly as before. While the button is hidden, the only in-dialog way out is the confirm button. setCanceledOnTouchOutside(false) keeps outside taps from closing it. The back key probably still closes the dialog through the platform's default cancel handling, unless BaseDialog changes that. In that case cancelListener does not run, which is already true today with both buttons visible, so nothing changes there.

Take a concrete case. A caller constructs the dialog, calls setContent(R.string.delete_confirm_prompt), then setConfirmText("Delete") and setCancelVisible(false). Under the present code the first call does not compile, because only a String overload exists. The second method does not exist either, and the only option is the layout's fixed labels with both buttons shown. Under the new code, contentText shows the resolved string, confirmButton reads "Delete", cancelButton is GONE, and isCancelVisible() returns false. Tapping confirm runs the confirm listener if one is set and then dismisses, as before. In the second case a caller does nothing new: it calls setContent with a String and sets both listeners, as the existing callers do. Nothing else touches the buttons, so their text and visibility are whatever the inflated layout gives, and the result is identical to today.

The file header comment describes the dialog as having confirm and cancel buttons. That is still the default, but it now needs to say that the labels can be replaced and that the cancel button can be hidden. Otherwise it would read as a fixed contract. The comment on setContent about calling it after the constructor holds equally for the new setters, because they all rely on the views bound in initViews. I give four of the new methods a short doc comment saying what they touch, in the file's existing comment style. No import is needed, because View is already imported for the visibility constants.

A resource id passed to the int overloads goes straight to TextView.setText(int). An unknown id therefore fails the same way it would on any TextView, by throwing a resource-not-found exception, and I add no handling of my own. Passing null to the CharSequence setters leaves the button showing an empty label, which is the TextView's normal behaviour. Neither case needs special treatment here.

An instrumentation test should pin down several things. A freshly constructed dialog reports isCancelVisible() as true and keeps the layout's labels. setConfirmText and setCancelText change the buttons' text in both the CharSequence and resource forms. setContent with a resource id shows the resolved string. setCancelVisible(false) sets the cancel button's visibility to GONE, and setCancelVisible(true) restores VISIBLE. With the cancel button hidden, clicking confirm still invokes the confirm listener once and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog with one message and confirm and cancel buttons. Each button
  * runs its optional listener and then closes the dialog. The constructor inflates the layout,
- * wires the buttons and makes the dialog ignore touches outside it.
+ * wires the buttons and makes the dialog ignore touches outside it. The button labels default to
+ * the layout's text and can be replaced, and the cancel button can be hidden so the dialog shows a
+ * single-button notice.
  */
 package com.valtalix.android.kinder.camera.widget.dialog;
 
@@ -73,12 +75,53 @@
         contentText.setText(content);
     }
 
+    /**
+     * Sets the message from a string resource; can be called once the constructor returns.
+     */
+    public void setContent(int contentResId) {
+        contentText.setText(contentResId);
+    }
+
+    /**
+     * Replaces the confirm button's label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmText(int textResId) {
+        confirmButton.setText(textResId);
+    }
+
+    /**
+     * Replaces the cancel button's label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(int textResId) {
+        cancelButton.setText(textResId);
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, only the confirm button closes the dialog
+     * from inside it. The cancel listener is kept and runs again once the button is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
     }
 
 
